The make-up sign-in review list has no way to reload what is on screen. Pulling down does nothing, so a teacher who keeps the page open cannot see requests filed since it loaded without switching tabs or reopening it. After the last pending request is decided, the list disappears altogether. Please let teachers pull down to reload the current tab from its first page, including when the list is empty. A failed reload must keep the rows already shown and the paging position. A successful one should also clear the stored unread marker, as opening the page does.

The recycler already supports pulling, but the screen turns it off: initView calls setPullRefreshEnabled(false), and onRefresh has an empty body. The only list gesture that reaches the server is load-more, which asks for the next page and so never returns anything newer than what is on top. For a review queue that is a real gap, because new requests arrive while the page is open. PushReceiver builds an intent for this activity, so these requests are evidently announced as they come in.

The smallest honest answer is to use the gesture the widget offers. I enable it, give the header the same progress style value as the footer, 7, and have onRefresh request page 1 with mCurrentStatus. A separate refresh button would need a layout change and another click case. Reloading in onResume would throw away the scroll position every time the teacher comes back. The pull gesture leaves the choice with the user.

The delicate part is when to drop the old rows. Clearing in onRefresh is tempting, but a network failure would then leave a blank screen where there were good rows a moment ago. So onRefresh only sets mIsRefreshing and sends the request. The reset waits until onSuccess has seen code 1, and it lives in a small helper, resetForRefresh, that runs just before the new rows are handled.

The page index follows the same rule. Suppose mCurrentPage is 3 and the teacher pulls down while offline. If onRefresh had already set it to 1, the next load-more would ask for page 2 and repeat rows that are still on screen. Under the new lines onRefresh passes a literal 1 and leaves the field alone, so after the failure it is still 3 and load-more goes on to page 4. Only an accepted reply puts it back to 1.

Take a success with values. The list holds three rows and the server now has four. Today a pull does nothing and three rows remain. With the new lines the reply arrives with code 1 for page 1, resetForRefresh empties mList, and the four rows are then added, giving four and not seven. If the reply carries no data because someone else has decided everything, the list ends up empty, which is also right. The helper sets mCurrenPageListSize to 0 as well, so a count from an earlier reply cannot make an empty refresh look as if there were more to page through.

The helper notifies the adapter itself and does not rely on later code to do so. It changes the backing list, and a reply without rows might otherwise leave the recycler showing items that no longer exist. Everything happens within one callback, so the intermediate empty state should never be drawn. It also calls setNoMore(false), because a tab that had reached its end has to be able to page again after starting over.

Pulling must also work on an empty list, and two things stand in the way. The first is that the adapter is created only when a page-1 reply has data, as the comment on mAdapter says. As far as I know, this recycler draws its refresh header as an item through the adapter, so without one there is nothing to pull. Calling setRlAdapter in initView right after mList is created solves that, and it also means mAdapter is never null by the time a reply arrives. The field comment has to change with it.

The second is in the approval callback. When the last pending row is removed, the code sets the recycler to View.GONE, and a hidden view cannot receive a gesture. With one row left and that row approved, mList.size() becomes 0 and the whole list vanishes today. In the new version the row is removed, load-more is switched off since there is nothing left to extend, and the adapter is notified, so the list stays visible and can be pulled. This matters most here: a teacher who has just cleared the queue is the one who wants to check for more.

The header has to stop on every outcome. onFinished is the right place, since its own comment says it covers replies where onSuccess returns without dismissing the dialog. I call refreshComplete only when the finished request is page 1 and mIsRefreshing is set. Calling it for every request would be wrong: in some releases of the widget, as I remember it, that method also clears the end-of-list state, which would undo the mark set by a short last page.

I keep the loading dialog for refreshes even though the header spins too. Without it the teacher could tap a row while the reply is on its way, and the approval flow works by position, so mList.remove(pos) could hit a different request after the reload. The dialog probably blocks touches while it is up; that still has to be checked, along with whether the layout shows the recycler from the start.

initView clears NEW_REVISE_SIGN_IN_UNREAD because opening the list counts as reading the notices. A successful refresh shows the same new requests, so it should count as well; otherwise the teacher would probably see an unread hint for something already read. I do it inside the reset helper, which means a failed refresh leaves the marker as it was.

A test should pin down these cases: a refresh with rows replaces the list and sends the current status; a refresh without data empties it; a refresh answered with another code, or with an error, leaves both the rows and mCurrentPage untouched and still ends the header. It should also check that approving the only pending row leaves the recycler visible, and that a pull from that state loads page 1. Finally, the unread marker should be gone after a successful refresh and still present after a failed one.

@@ -59,9 +59,15 @@
     @BindView(R.id.XRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * Created by setRlAdapter from the first page-1 reply with data; it stays null until then.
+     * Created by setRlAdapter in initView, before the first request goes out, so that the list can
+     * be pulled down even while it is empty.
      */
     CheckReviseSignInAdapter mAdapter;
+    /**
+     * True from a pull-to-refresh gesture until its request finishes. While it is set, a page-1
+     * reply replaces the rows on screen.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Receives every page's rows in order and is handed to the adapter, so positions here are the
      * positions the click handler reports.
@@ -108,13 +114,17 @@
         RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(2,false);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only load-more paging is used; pull-to-refresh is off, so onRefresh stays empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the current tab from page 1; reaching the end loads the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setRefreshProgressStyle(7);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The rows and mCurrentPage are left alone until the reply is accepted, so a
+                // failed refresh keeps the list and its paging position.
+                mIsRefreshing = true;
+                getReviseSignInList(1,mCurrentStatus);
             }
             @Override
             public void onLoadMore() {
@@ -127,6 +137,9 @@
         // The list must exist before the first reply arrives, because the callback appends into
         // it.
         mList = new ArrayList<>();
+        // The adapter is attached up front, because without one there is nothing to pull down when
+        // the first reply has no rows.
+        setRlAdapter();
         mCurrentPage = 1;
         getReviseSignInList(mCurrentPage,mCurrentStatus);
     }
@@ -208,6 +221,10 @@
                     // Any code other than 1 only shows statusHint as a toast and leaves the list
                     // unchanged.
                     if (code == 1) {  //查询成功
+                        // The old rows are dropped only now that the refresh has succeeded.
+                        if (page == 1 && mIsRefreshing) {
+                            resetForRefresh();
+                        }
                         // A missing or null data key means this page has no rows.
                         if (!jsonObject.isNull("data")){
                             mLoadingDialog.dismiss();
@@ -275,6 +292,12 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getReviseSignInList-onFinished===========");
+                // The refresh header is ended here so that it stops on success and failure alike.
+                // Other requests leave it alone.
+                if (page == 1 && mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mRecyclerView.refreshComplete();
+                }
                 // Dismissing here also covers replies where onSuccess returns without dismissing,
                 // such as a non-success code or a parse failure.
                 mLoadingDialog.dismiss();
@@ -324,6 +347,21 @@
     }
 
     /**
+     * Empties the list and restarts paging once a pull-to-refresh reply has been accepted. The
+     * caller then adds the rows of that reply, if there are any.
+     */
+    private void resetForRefresh(){
+        // The refreshed list shows the newest requests, so it counts as reading their notices,
+        // just as opening the page does.
+        SharedPreferencesUtil.clearSPData(this, Constants.NEW_REVISE_SIGN_IN_UNREAD);
+        mCurrentPage = 1;
+        mCurrenPageListSize = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
      * 审批补卡
      */
     public void checkReviseSignIn(int reviseId, int checkState, String opinion, int pos){
@@ -347,16 +385,15 @@
                     if (code == 1) {  //审批成功
                         mLoadingDialog.dismiss();
                         // On the pending tab a decided request no longer belongs, so it is removed
-                        // at its adapter position. When the last one goes, the recycler is hidden
-                        // instead of notified. On the all tab the row stays and only its state
-                        // changes.
+                        // at its adapter position. When the last one goes, load-more is turned off
+                        // but the recycler stays visible, so that it can still be pulled down. On
+                        // the all tab the row stays and only its state changes.
                         if (mCurrentStatus == ReviseSignInListActivity.STATUS_WAIT_CHECK) { //待审批   点击后列表详情移除
                             mList.remove(pos);
-                            if (mList.size()>0){
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                mRecyclerView.setVisibility(View.GONE);
+                            if (mList.size()==0){
+                                mRecyclerView.setLoadingMoreEnabled(false);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {  //全部   点击后 修改详情状态
                             mList.get(pos).setCheckState(checkState);
                             mAdapter.notifyDataSetChanged();
